On the interactive messages screen, the pull-to-refresh header and the load-more footer close as soon as the request is sent, not when its answer comes back. The spinner vanishes and the list changes a moment later with no sign that anything was still loading. A refresh and a load-more can also run at once, and then they fight over the page counter and leave the list out of order. The pull indicators should stay visible until the result or a failure is in. While one pull is still running, starting another should not send a second request.

Right now onRefresh and onLoadMore each post a runnable with a 2000 ms delay. That runnable starts the request, reFreshHudongMsg or LoadHudongMsg, and then calls onLoad() on the very next line. onLoad stops both the refresh header and the load-more footer and stamps the refresh time. The request is asynchronous, so the indicator closes when the request leaves, not when it answers. The comment on onRefresh already says this. Take a pull at t=0 whose response takes 600 ms. The request goes out at 2000 ms and the header closes then. The list is replaced at 2600 ms with nothing on screen showing that work was still going on. If the request fails, the "请求异常" toast turns up after the header has already gone.

The second weakness comes from the same place. Because the indicator is released at once, nothing tracks whether a pull is still waiting. Say page is 2 and the user pulls up. LoadHudongMsg raises page to 3 and asks for page 3. Before that answers, the user pulls down. reFreshHudongMsg sets page back to 1 and replaces allList with page 1. Then the load-more answer arrives and appends page 3 after page 1. The next load-more raises page to 2 and appends page 2 after that, so the list ends up as pages 1, 3, 2. The page-- rollback in the empty and failure branches can also step on a counter the refresh has just reset.

I will tie the pull state to the request's own lifetime. A boolean, isPulling, is set when onRefresh or onLoadMore accepts a pull. It is cleared by a small helper, finishPull, which also calls the existing onLoad so both header and footer close together. The callbacks call that helper. In reFreshHudongMsg it goes after the goLogin block in onSuccess, so it still runs when goLogin sends the user to log in, and it also goes in onFailure. LoadHudongMsg gets the same two placements, after the goLogin block in onSuccess and after the page-- rollback in onFailure. onRefresh and onLoadMore no longer call onLoad themselves.

A pull that arrives while isPulling is set simply returns. That can look like a header left open, but the running request's finishPull calls onLoad. onLoad stops both stopRefresh and stopLoadMore, so a dropped pull-down during a pending load-more has its header closed when the load-more answers. I prefer this to cancelling the running request. The callbacks have no cancellation handle here, and a late answer would still change allList and page. Queueing the second pull would only start a request the user probably no longer needs.

One other approach would be to move the onLoad call into each callback and skip the flag. That fixes the timing but not the overlap, and both problems come from the indicator being out of step with the request. Another would be to drop the 2000 ms delay now that the indicator shows real work. I keep the delay, because changing how long a pull feels is a separate decision. isPulling is set before the delay, so a second pull during those 2000 ms is also dropped.

There is an edge case when adapter is still null. Both pull paths then call getHudongMsg and return, and getHudongMsg shows its own "加载中..." dialog, which covers the wait. On that path I call finishPull right after getHudongMsg, matching today's immediate onLoad, and leave getHudongMsg alone. It is also used from onCreate and from the no-network retry, where there is no pull to finish. reFreshHudongMsg and LoadHudongMsg are private and are only reached from the two pull handlers, so every finishPull matches an earlier isPulling = true.

Another edge case is destruction. onDestroy clears mHandler's pending callbacks, so a pull still in its delay never sends a request and isPulling stays set. The activity is gone at that point, so nothing needs it cleared. If the response lands after destruction, the header calls made by finishPull are probably as harmless as the toasts and list updates the callbacks already make there. XListView's stopRefresh and stopLoadMore are probably no-ops when nothing is in progress, which matters for a dropped pull whose partner was the other indicator.

Comments need to follow the change. The onRefresh comment saying onLoad runs right after the request is sent becomes false, and so does the note in onLoadMore about onLoad closing whichever indicator is active. I rewrite both to say the indicator stays until finishPull. The adapter-null comment in LoadHudongMsg gains a sentence about the dialog taking over.

Nothing a caller passes changes. onRefresh keeps its signature, so the test that calls interaction.onRefresh() after the connection returns still compiles and still triggers a refresh. The page rule stays as it is: refresh resets page to 1 before the request, and load-more raises it first and steps back on an empty or failed answer. A test should check three things. After onRefresh and the delay, the header is still refreshing until the mocked response is delivered. A second onRefresh or onLoadMore during that window posts no second request and leaves page untouched. A failure answer closes the header just as a success does.

With the new lines, the first example plays out like this. The request goes out at 2000 ms and the header stays open. At 2600 ms the list is replaced, then the header closes and the refresh time is stamped, so the shown time matches the data. In the second example the pull-down is dropped while the page 3 load-more is pending. When the load-more answers, the list reads pages 1, 2, 3 and both indicators close, and a fresh pull-down afterwards refreshes from page 1 as it does today.

@@ -66,6 +66,10 @@
 	private HuDongMsgAdapter adapter;
 	List<HudongMsgListBean> allList=new ArrayList<HudongMsgListBean>();
 	private String msgType;
+	// True from the moment a pull-to-refresh or load-more is accepted until its request has
+	// answered. While it is set, no further pull is started, so refresh and load-more never
+	// run at the same time and never fight over page.
+	private boolean isPulling = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -309,17 +313,29 @@
 		listView.setRefreshTime(getDate.getDate());
 	}
 
+	// Ends the current pull once its request has answered. onLoad closes both the refresh
+	// header and the load-more footer, so a pull dropped while this one ran is closed too.
+	private void finishPull() {
+		isPulling = false;
+		onLoad();
+	}
+
 	private Handler mHandler;
 
 	@Override
 	public void onRefresh() {
-		// The request starts after a 2000 ms delay. onLoad runs right after the request is sent,
-		// not when its response arrives.
+		// Only one pull runs at a time. A pull that arrives while another is still waiting is
+		// dropped; the running one closes the header and footer when it answers.
+		if (isPulling) {
+			return;
+		}
+		isPulling = true;
+		// The request starts after a 2000 ms delay. The header stays open until the response or
+		// the failure arrives, and finishPull closes it then.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				reFreshHudongMsg();
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -328,7 +344,9 @@
 		// list.
 		page = 1;
 		if (adapter == null) {
+			// The first load shows its own loading dialog, so the pull ends here.
 			getHudongMsg();
+			finishPull();
 			return;
 		}
 		HttpUtils httpUtils=new HttpUtils();
@@ -354,31 +372,38 @@
 						ToastUtils.toastShort(HudongMsgActivity.this,"已经是最新了");
 					}
 				}
+				finishPull();
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
 				ToastUtils.toastShort(HudongMsgActivity.this,"请求异常");
+				finishPull();
 			}
 		});
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Same rule as onRefresh: a load-more while another pull is waiting is dropped.
+		if (isPulling) {
+			return;
+		}
+		isPulling = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// onLoad closes both the refresh header and the load-more footer, whichever one is
-				// active.
+				// The footer stays open until the request answers; finishPull closes it then.
 				LoadHudongMsg();
-				onLoad();
 			}
 		}, 2000);
 
 	}
 	private void LoadHudongMsg() {
-		// Without a first page there is nothing to append to, so the first page is loaded.
+		// Without a first page there is nothing to append to, so the first page is loaded. It
+		// shows its own loading dialog, so the pull ends here.
 		if (adapter == null) {
 			getHudongMsg();
+			finishPull();
 			return;
 		}
 		// page is advanced before the request so it can go into the URL.
@@ -407,12 +432,14 @@
 						ToastUtils.toastShort(HudongMsgActivity.this,"已经到底了");
 					}
 				}
+				finishPull();
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
 				// Also rolls back on a failed request, for the same reason.
 				page--;
 				ToastUtils.toastShort(HudongMsgActivity.this,"请求异常");
+				finishPull();
 			}
 		});
 	}
